DispatchedConstantThunk accepts any int as its selector, yet only 0 to 29 stand for a real choice. Any other number, negatives included, quietly produces the notification payload result that belongs to selector 29, so a mistyped or outdated selector looks like a working one and hands back a value from an unrelated place. An unknown selector should be refused with an IllegalArgumentException that names the number and the accepted range, at the moment the thunk is created. Selectors 0 to 29 must keep returning exactly what they return today, and the comments should describe the new rule.

The thunk holds one int and switches on it in invoke. According to the field comment, values 0 to 28 choose a listed branch and everything else falls to the default. The default branch returns BrazeNotificationPayload.Companion.h(), and its own comment says it is taken for selector 29 and for any out-of-range value, negatives included. So one label does two jobs: it is the thirtieth legitimate choice, and it is also the landing place for every number that means nothing.

That sharing is the cause of the problem. The constructor stores whatever it receives without looking at it, and invoke has no way to tell 29 from 30 or from -1. A wrong selector therefore never fails. It yields a value that is perfectly valid for someone else, and because invoke returns Object, the compiler cannot object either. Depending on what the caller does with the result, the mistake shows up as a strange value, as a failed cast some distance away, or not at all.

Two inputs make this concrete. With selector 29, the present lines reach the default and return BrazeNotificationPayload.Companion.h(); afterwards 29 has its own case with the same return expression, so the result is the same. With selector 30, the present lines construct the thunk happily and invoke returns that same payload result. Afterwards the constructor throws IllegalArgumentException with the message "No branch for selector 30, expected 0 to 29", and no thunk exists to be invoked. Selector -1 goes the same way, with -1 in the message.

I want the check in the constructor rather than only in the switch. This object exists to defer work, so by the time invoke runs, the stack probably belongs to whatever consumes the Function0 and not to the code that picked the number. A consumer may also never call invoke, in which case a bad selector would stay hidden. At construction the culprit is still on the stack, and since selector is final, one check there covers the whole life of the object.

The smallest alternative would be to give 29 its own case and throw from the default, with no check up front. It does stop the wrong value from coming back, but it reports late, for the reason just given. Another option is to return null for unknown numbers, which I reject because it only swaps one silent wrong answer for another and pushes the failure into callers that have no reason to expect null. Replacing the int with an enum would rule out bad values at compile time, but the constructor and the field are both public and typed as int, so that would break code that uses them properly.

The bounds become two private constants, used in both the comparison and the message so that the two cannot disagree. The comparison refuses anything below 0 or above 29, which leaves both ends accepted. I keep the constants private because nothing outside needs them for this purpose, and a public bound would be one more thing to hold stable. The cost is that whoever adds a branch later has to raise the upper bound too, and the comment on that constant says so.

The switch still needs a default, because the method has to return or throw on every path. With the constructor check in place it cannot be reached as long as the bounds and the cases agree. It matters only if someone raises the upper bound and forgets the branch, and then it throws IllegalStateException with the selector in the text. I choose a different exception type from the constructor on purpose: there the caller passed a bad argument, whereas here this class contradicts itself. Neither exception is checked, so the signatures stay as they are.

The behaviour a caller can notice is limited to numbers outside 0 to 29. Code that passes such a number today gets a payload result and will get an exception at construction instead. I expect call sites use fixed literals within the range, but that still has to be checked by searching for constructions of this class before release, since a stray 30 somewhere would now fail loudly. That is the intended outcome, though it is better found by a search than on a device.

Several comments have to follow. The field comment says every other value falls to the default, which stops being true, and calling it the only field is no longer accurate once static constants sit beside it. The comment in the default branch describes exactly the behaviour that goes away. The note at the top of the file gains a sentence on refused selectors, and the constructor and invoke each state what they throw.

A test should pin the edges first: constructing with 0 and with 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. It should also check that invoke on selector 29 still gives the payload result, and that selector 28 still gives a DefaultInstance, since those two sit next to the branch that moves. A loop that invokes every accepted selector and asserts that no IllegalStateException appears would catch the bound and the cases drifting apart, provided the factories can run in a plain test environment, which still has to be checked.

@@ -2,6 +2,9 @@
  * Produces a value on demand without any captured data: the selector picks one of thirty static
  * factories or constructors, and invoke returns the result. Since the selector is the only state,
  * two instances with the same selector behave the same.
+ *
+ * The selectors run from 0 to 29. Any other number names no factory or constructor, and creating
+ * a thunk with it fails instead of borrowing the result of another selector.
  */
 package app.functions;
 
@@ -27,16 +30,44 @@
 import app.textwidget.WidgetMapper;
 
 public final class DispatchedConstantThunk implements Function0 {
+    /** Lowest selector that names a branch of invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * This is the only field; values 0 to 28 choose a listed branch, and every other value falls
-     * to the default.
+     * Highest selector that names a branch of invoke. A new branch has to raise this bound as
+     * well, or the constructor goes on refusing its number.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * This is the only instance field; every value from FIRST_SELECTOR to LAST_SELECTOR chooses
+     * a listed branch. The constructor lets no other value through.
      */
     public final int selector;
 
+    /**
+     * Creates a thunk for one branch of invoke.
+     *
+     * @param selector number of the branch, 0 to 29
+     * @throws IllegalArgumentException if no branch has that number
+     */
     public DispatchedConstantThunk(int selector) {
+        // Checked here rather than in invoke, which may run much later and far away from the code
+        // that chose the number.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No branch for selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
+    /**
+     * Runs the branch that the selector names and returns its result.
+     *
+     * @throws IllegalStateException if the constructor accepted a selector that has no branch
+     *     here, which means that LAST_SELECTOR and the switch have drifted apart
+     */
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -102,9 +133,12 @@
                 return new WidgetMapper();
             case 28:
                 return new DefaultInstance();
+            case 29:
+                return BrazeNotificationPayload.Companion.h();
             default:
-                // Taken for selector 29 and for any out-of-range value, negatives included.
-                return BrazeNotificationPayload.Companion.h();
+                // Not reachable while the bounds match the branches above. A selector without a
+                // branch must not be answered with the result of another one.
+                throw new IllegalStateException("No branch for selector " + this.selector);
         }
     }
 }
